When the device is offline, only four hard-wired method names (getAdvertBoard, title, bind, bindLecturer) are skipped without an error message. Every other call sends its screen a "获取数据失败!" error. Screens with quiet background refreshes should be able to add their own methods to that silent list, keeping today's four as the default.

When getConnect finds no network, it runs a chain of string comparisons against methodName. The four names in that chain fall into empty branches and send nothing. Everything else builds a SYSTEM_ERROR message with errorType "1" and dispatches it. So which calls stay quiet offline is fixed in the code. A screen that polls in the background, and would rather not get an error every time it runs without a connection, cannot opt out without another branch being added here.

I want to replace the chain with a lookup in a set that starts out holding exactly those four names, plus a public method that adds a name to it. I considered a flag passed to getConnect, but its signature is called from many screens, and a new parameter or overload would spread the decision across every call. A set owned by the client keeps the decision in one place. The set belongs to each client instance. Each BaseActivity has its own client and the application keeps a static one, so a screen that registers a method silences only its own calls and does not affect other screens. The set is read from the worker thread that each getConnect call starts and written from the caller's thread. I use a CopyOnWriteArraySet: writes are rare, reads are frequent, and it needs no locking. That brings in imports for it and for Arrays.

Behaviour with the defaults has to stay exactly as it is today. A null methodName must still reach the error branch. contains(null) returns false on an empty-of-null set, just as "title".equals(null) did. The comment above the check names "these four methods", so it has to describe the set instead. A test should pin down that the four default names still send nothing offline, that an unregistered name still gets errorType "1", and that a registered name sends nothing.

Take getUserInfo offline as an example. Today it gets a SYSTEM_ERROR with method "getUserInfo" and errorType "1". That stays the same by default. After the client registers "getUserInfo", the thread ends without any message. "title" offline sends nothing both before and after.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +35,18 @@
 	 * Fetched from the application once, when the client is constructed.
 	 */
 	XZhuangHandler defaultHandler = CaldaDexApplication.getContext().getRoyaHandler();
+	/**
+	 * Methods for which no error message is sent while the device is offline.
+	 */
+	private final CopyOnWriteArraySet<String> silentWhenOffline = new CopyOnWriteArraySet<String>(
+			Arrays.asList("getAdvertBoard", "title", "bind", "bindLecturer"));
+
+	/**
+	 * Adds a WebService method whose calls are skipped without any message while offline.
+	 */
+	public void addSilentWhenOffline(String methodName) {
+		silentWhenOffline.add(methodName);
+	}
 
 	/**
 	 * SOAP 查询
@@ -56,15 +70,9 @@
 			@Override
 			public void run() {
 				if (!Utils.isNetworkConnected(CaldaDexApplication.getContext())) {
-					// Offline, these four methods are skipped silently and their callers get no
-					// message. Every other method gets an error with errorType "1".
-					if ("getAdvertBoard".equals(methodName)) {
-						
-					}else if ("title".equals(methodName)) {
-						
-					}else if ("bind".equals(methodName)) {
-						
-					}else if ("bindLecturer".equals(methodName)) {
+					// Offline, methods in silentWhenOffline are skipped silently and their callers
+					// get no message. Every other method gets an error with errorType "1".
+					if (silentWhenOffline.contains(methodName)) {
 						
 					}else {
 
